The install result page takes only the game id, result code and reason code from its arguments and has to wait for the download record lookup before it can show the game's name and icon. When neither data source has a matching record, it falls back to an empty record. The page then shows no name or icon, and the package name stays unset. Callers that already know the game should be able to pass its name, icon URL and package name as optional arguments, under the keys `key_game_name`, `key_game_icon_url` and `key_pkg_name`. The page should show these at once and keep them whenever the record lacks them. Pages that pass none of these keys must behave exactly as they do now.

Today `initView` reads three integers from the bundle: `key_game_id`, `result_code` and `reason_code`. It then builds an observable that queries two record sources in turn and takes the first record that passes `RecordFilter`. If neither yields one, it falls back to a freshly constructed `DownloadRecord`. The comment beside that fallback already says that `showGameDetail` must cope with a record holding only default field values.

`showGameDetail` copes only in the sense that it does not crash. It passes `model.iconUrl` to `setImageURL`, `model.gameName` to `setText`, and stores `model.pkgName` in the fragment's `pkgName` field. With an empty record those fields are probably null, so the name is blanked, no icon loads, and `pkgName` stays null. Until the lookup returns, which happens asynchronously because the chain subscribes on the io scheduler and observes on the ui one, the page shows only layout defaults. The game header is therefore empty for a moment in every case, and for good when no record exists. That happens even when the page that opened this one already knew the game it had just installed.

The gap is that the arguments carry nothing about the game but its id. I want three optional string arguments: the game name, the icon URL and the package name. They serve two purposes. First, they are a preview shown as soon as the views are bound. Second, they are a fallback used by `showGameDetail` for any field the record leaves empty. Callers have to know the key strings, so I expose them as public constants on the fragment, using the existing `key_` prefix style: `KEY_GAME_NAME`, `KEY_GAME_ICON_URL` and `KEY_PKG_NAME`. Nothing existing is renamed, and the three integer keys stay as they are, so any caller building bundles today is unaffected.

One alternative the code itself suggests is to skip the lookup whenever the arguments are complete. I reject that. The record store is still the authority on the icon and the name, and the lookup also runs through `RecordFilter` and the presenter. Cutting it short would change what the presenter sees. I also considered letting arguments override the record. That would let a stale caller value win over stored data, so the record keeps priority and the arguments only fill holes.

The change that needs the most care is preserving today's behaviour when none of the new keys is present. If I simply made `showGameDetail` skip empty record fields, a page without the new arguments would stop calling `setText` with null. It would keep whatever the layout shows instead, which is a visible difference. I avoid that with a small helper. It returns the argument value only when the record value is empty and the argument value is not; otherwise it returns the record value untouched, null included. Without the new keys, `showGameDetail` therefore makes exactly the same three calls with the same values as now.

The immediate preview is a separate private method called inside the arguments branch, right after the three new strings are read. The views are all bound by then, because the `findView` calls come first in `initView`. The method touches a view only for a non-empty argument. Missing values leave layout defaults in place, just as happens today before the record arrives.

It also sets `pkgName` from the argument when one is given. The existing comment on `showGameDetail` explains that the package name lives on the fragment so the click listeners holding the fragment can read it. They currently route through `endFragment`. With the argument set, the value is there before the lookup completes, not only after.

Ordering is safe. The preview runs synchronously before the subscription is added, and the subscriber's result is delivered through the ui scheduler. The record can only replace the preview afterwards, never the other way round.

Here are two examples. Take a bundle with game id 7, result code `Activity.RESULT_OK` and the name "Foo", with neither source holding a record for 7. Today the page shows the success state. The header stays at layout defaults until the empty record arrives, then the name is set to null and `pkgName` ends null. With the change, "Foo" appears at once. When the empty record arrives, the helper sees an empty record name and a non-empty argument and returns "Foo", so the header keeps it. If the bundle also carries a package name, `pkgName` holds it throughout.

Now take a bundle with only the three integer keys, and a found record whose name is "Bar". The three new strings are null and the preview does nothing. For every field the helper returns the record's own value, so the page ends with "Bar" and the record's icon and package, exactly as today.

Several comments become inaccurate and need updating. The file header says `initView` reads the game id, result code and reason code; it should mention the optional details and how they are used. The comment at the empty-record fallback should say that argument values now fill the empty fields. I also document the new fields next to the existing three integers. As with those integers, their defaults apply when there are no arguments or a key is missing. Here the default is null, which `bundle.getString` returns for an absent key.

The string checks use `TextUtils.isEmpty` from the Android platform, so an empty string passed by a caller counts as absent, like null. That needs one new import. I am assuming that `iconUrl`, `gameName` and `pkgName` on `DownloadRecord` are strings, which is probably true given how they are passed to `setImageURL`, `setText` and a `String` field today.

A test should pin down four things. First, the no-new-keys path makes identical calls for found and empty records. Second, argument values are shown before the record arrives. Third, a non-empty record value beats the argument. Fourth, an empty record value falls back to the argument for each of the three fields independently, `pkgName` included.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a game install. initView binds the views, reads the game id, result code
  * and reason code from the page arguments, and starts a lookup of that game's download record on
- * the presenter. It then sets the icon, text and OK button for success or failure, and reports
+ * the presenter. Callers may also pass the game name, icon URL and package name; these are shown
+ * at once and fill in any field the record leaves empty. The record's own values take priority.
+ * It then sets the icon, text and OK button for success or failure, and reports
  * each outcome once through InstallResultPresenter.reportInstallResult. The presenter is built
  * lazily by createPresenter and must exist before initView, which reads its model.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norrirel.mvp.core.IPresenter;
@@ -26,6 +29,14 @@
 @PageAlias(value = "azjg")
 public class InstallResultFragment extends SimpleFragment implements InstallResultContract.View {
 
+    /**
+     * Optional argument keys. A caller that already knows the game can pass its name, icon URL and
+     * package name so the page shows them at once and keeps them when the record lacks them.
+     */
+    public static final String KEY_GAME_NAME = "key_game_name";
+    public static final String KEY_GAME_ICON_URL = "key_game_icon_url";
+    public static final String KEY_PKG_NAME = "key_pkg_name";
+
     TextView gameName, detailText, resultText, okButton, cancelButton;
     NGSVGImageView resultIcon;
     NGImageView gameIcon, backgroundView;
@@ -36,6 +47,11 @@
      * when a key is missing.
      */
     int resultCode, gameId, reasonCode;
+    /**
+     * Optional game details from the arguments, read in initView; each stays null when there are no
+     * arguments or when its key is missing.
+     */
+    String argGameName, argIconUrl, argPkgName;
     @Override
     public final int getFeature() {
         return 1;
@@ -65,12 +81,17 @@
             gameId = bundle.getInt("key_game_id");
             resultCode = bundle.getInt("result_code");
             reasonCode = bundle.getInt("reason_code");
+            argGameName = bundle.getString(KEY_GAME_NAME);
+            argIconUrl = bundle.getString(KEY_GAME_ICON_URL);
+            argPkgName = bundle.getString(KEY_PKG_NAME);
+            showArgumentDetail();
             // 依次查询两个数据源，取第一个符合条件的记录，没有则使用空记录
             InstallResultModel model = presenter.model;
             Observable<DownloadRecord> observable = Observable.concat(Observable.create(new RecordQueryOnSubscribe(model, gameId)),
                     Observable.create(new FallbackRecordOnSubscribe(model, gameId))).filter(new RecordFilter(presenter));
             // This empty record is the fallback described above, so showGameDetail must cope with
-            // a record that holds only default field values.
+            // a record that holds only default field values; it fills empty fields from the
+            // optional argument values when those were given.
             DownloadRecord record = new DownloadRecord();
             presenter.addSubscription(observable.firstOrDefault(record)
                     .subscribeOn(SchedulerProvider.getInstance().io())
@@ -114,11 +135,39 @@
 
     @Override
     public void showGameDetail(DownloadRecord model) {
-        gameIcon.setImageURL(model.iconUrl);
-        gameName.setText(model.gameName);
+        gameIcon.setImageURL(pickValue(model.iconUrl, argIconUrl));
+        gameName.setText(pickValue(model.gameName, argGameName));
         // The package name is kept on the fragment so the click listeners, which hold this
-        // fragment, can read it once the record has arrived.
-        pkgName = model.pkgName;
+        // fragment, can read it once the record has arrived, or earlier when it came with the
+        // arguments.
+        pkgName = pickValue(model.pkgName, argPkgName);
+    }
+
+    /**
+     * Shows whatever game details came with the arguments, before the record lookup finishes.
+     * Values that are missing leave the layout defaults in place.
+     */
+    private void showArgumentDetail() {
+        if (!TextUtils.isEmpty(argIconUrl)) {
+            gameIcon.setImageURL(argIconUrl);
+        }
+        if (!TextUtils.isEmpty(argGameName)) {
+            gameName.setText(argGameName);
+        }
+        if (!TextUtils.isEmpty(argPkgName)) {
+            pkgName = argPkgName;
+        }
+    }
+
+    /**
+     * Returns the record's value, or the argument value when the record has none. With no
+     * argument value either, the record's own value is returned unchanged, even if null.
+     */
+    private static String pickValue(String recordValue, String argumentValue) {
+        if (TextUtils.isEmpty(recordValue) && !TextUtils.isEmpty(argumentValue)) {
+            return argumentValue;
+        }
+        return recordValue;
     }
 
     @Override
